Before inserting a fresh download on Android Q and later, the installer deletes far more than its own earlier copies. It matches names across the whole Downloads collection, in every folder, with a pattern that can catch unrelated files. Underscores and percent signs in the name act as wildcards. Files of other apps may be deleted, or the delete may probably fail. Only earlier copies of the same file in the app's own Download/fleetapp folder should be removed: the exact name, or that name with a numbered " (n)" suffix.

On Q and later, getDownloadUri hands off to insertDownloadUri. That method queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME is LIKE a pattern built from the file name. It deletes every row returned, then inserts a new row with RELATIVE_PATH "Download/fleetapp". The aim is clear from the comments: the new row should not sit beside older copies of the same APK. In practice, the selection is much looser than that aim.

The first problem is scope. The query has no condition on RELATIVE_PATH, so it covers the whole shared Downloads collection. A file called wlst_update.apk that the user saved straight into Download, or into another app's subfolder, is deleted just like our own copy. For rows this app does not own, the delete probably throws a security exception on scoped storage rather than being skipped quietly. That would abort the whole download preparation.

The second problem is the pattern itself. For a name with an extension it is base + "%" + ext + "%". The "%" after the base lets app.apk match application.apk and app_old.apk. The "%" after the extension lets it match app.apk.bak. Worse, the name is never escaped, so any "_" in it matches any single character. One caller passes "wlst_update.apk", which gives the pattern "wlst_update%.apk%". That matches "wlstXupdate.apk", "wlst_update_beta.apk" and "wlst_update.apk.old", in any folder. The other caller builds apkName + ".apk", where the name may well contain underscores too. In the no-extension branch the raw name is the pattern, which has the same wildcard problem.

I could try to make the SQL precise on its own, but LIKE cannot express "one or more digits in parentheses". A RELATIVE_PATH comparison in SQL also depends on how the provider stores the value. It is usually with a trailing slash, though I would rather not rely on that. So I use SQL only to narrow the candidates and then decide in Java. The query escapes "\", "%" and "_" in both base and extension, declares escape '\' in the selection, and puts a single "%" between them. That is enough to let numbered copies such as "app (1).apk" through. I drop the trailing "%", since the exact check would reject anything after the extension anyway.

The projection grows to include DISPLAY_NAME and RELATIVE_PATH, and each row must pass two checks before it is deleted. The name check accepts base + ext exactly, or base + " (" + digits + ")" + ext. The path check strips trailing slashes from RELATIVE_PATH and compares the rest with the folder we insert into. That folder becomes a constant, so the insert and the filter cannot drift apart.

Base and extension are now split once, ahead of the query. A name whose only dot is at index 0, such as ".apk", counts as having no extension, as before, because i > 0 is still the test. Its base is then the whole name and the extension is empty. Numbered copies then look like ".apk (2)", which the same check handles.

The name check has one trap. The numbered form needs at least one digit, and TextUtils.isDigitsOnly returns true for an empty string. I therefore reject any name whose length is not greater than base + ext + 3, the three being " (" and ")". That also keeps the substring bounds from crossing for short names that happen to start with base + " (" and end with ")" + ext. A null DISPLAY_NAME or a null RELATIVE_PATH simply fails its check, and the row is left alone.

Here are two examples with "wlst_update.apk". Today, rows named "wlstXupdate.apk" in Download and "wlst_update.apk" in Download/otherapp are both deleted. With the new checks, the query pattern is "wlst\_update%.apk". The first row no longer matches even in SQL. The second matches the name but fails the folder check and is kept. A row "wlst_update (3).apk" in Download/fleetapp/ passes both checks and is deleted, as intended. For "app.apk", a row "application.apk" in our own folder passes the SQL pattern but fails the name check, because "lication" is not a parenthesised number.

Nothing changes for callers. getDownloadUri still returns whatever insert returns on Q and later, and the pre-Q branch is untouched. The new row still gets the same DISPLAY_NAME and the same "Download/fleetapp" path, now through the constant. The class header says that matching rows in the Downloads collection are deleted, and the javadoc on insertDownloadUri says that earlier copies of the file are deleted. I narrow both to earlier copies under Download/fleetapp, and I rewrite the pattern comment, which would otherwise describe the old wildcard scheme.

A test should pin down the name check on its own. It should accept "app.apk", "app (1).apk" and "app (12).apk", and reject "app ().apk", "app (x).apk", "application.apk" and "app.apk.bak". With an underscore base, "a_b.apk" must not accept "aXb.apk". The folder check should accept "Download/fleetapp" and "Download/fleetapp/", and reject "Download/" and "Download/fleetapp2/". The escaping should turn "a_b%c\d" into "a\_b\%c\\d".

@@ -1,8 +1,9 @@
 /*
  * Prepares a destination Uri for a downloaded APK, opens the system installer on it, and gives
  * main-thread helpers. getDownloadUri chooses by OS level: on Android Q and later it deletes
- * matching rows in the MediaStore Downloads collection and inserts a fresh one under
- * Download/fleetapp. Earlier versions delete any old file in the app's external files directory
+ * earlier copies of the file (the same name, or the name with a " (n)" suffix) under
+ * Download/fleetapp in the MediaStore Downloads collection and inserts a fresh one there.
+ * Earlier versions delete any old file in the app's external files directory
  * and return a file Uri. installApk hands the resulting Uri to an ACTION_VIEW intent.
  * runOnMainThread runs a task inline on the main thread, or posts it through a lazily created
  * main-looper Handler.
@@ -27,34 +28,37 @@
 public class ApkInstaller {
     private static Handler mainHandler;
 
+    // Subfolder of the shared Download directory that holds the app's downloads.
+    private static final String DOWNLOAD_DIR = "Download/fleetapp";
+
     /**
-     * Deletes earlier copies of the file, then inserts a new Downloads row and returns the Uri
-     * from insert as is.
+     * Deletes earlier copies of the file in the app's Download subfolder, then inserts a new
+     * Downloads row and returns the Uri from insert as is.
      */
     private static Uri insertDownloadUri(Context context, String fileName) {
         Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
+        String[] projection = new String[]{MediaStore.Files.FileColumns._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH};
         int i = fileName.lastIndexOf('.');
-        String where;
-        String[] whereArgs;
-        // With an extension, wildcards go around it: for app.apk the pattern is app%.apk%, which
-        // matches both app.apk and app (1).apk. A name that starts with its only dot, such as
-        // .apk, has i == 0 and takes the else branch.
-        if (i > 0) {
-            where = MediaStore.Images.Media.DISPLAY_NAME + " like ?";
-            whereArgs = new String[]{fileName.substring(0, i) + "%" + fileName.substring(i) + "%"};
-        } else {
-            where = MediaStore.Images.Media.DISPLAY_NAME + " like ?";
-            // With no usable extension, the name itself is the LIKE pattern, so only any % or _ it
-            // contains act as wildcards.
-            whereArgs = new String[]{fileName};
-        }
+        // A name that starts with its only dot, such as .apk, has i == 0 and counts as having no
+        // extension.
+        String base = i > 0 ? fileName.substring(0, i) : fileName;
+        String ext = i > 0 ? fileName.substring(i) : "";
+        // The LIKE pattern only narrows the query: % and _ in the name are escaped so they match
+        // themselves, and the one wildcard between name and extension lets numbered copies such
+        // as app (1).apk through. Each row is then checked exactly before it is deleted.
+        String where = MediaStore.Images.Media.DISPLAY_NAME + " like ? escape '\\'";
+        String[] whereArgs = new String[]{escapeLike(base) + "%" + escapeLike(ext)};
         Cursor cursor = resolver.query(downloads, projection, where, whereArgs, null);
         if (cursor != null) {
-            // Every matching row is deleted first, so the new row does not sit beside older
-            // copies.
+            // Only earlier copies in our own folder are deleted, so the new row does not sit
+            // beside them and files of the same name elsewhere in Downloads are left alone.
             while (cursor.moveToNext()) {
+                if (!isCopyOf(cursor.getString(1), base, ext)
+                        || !isInDownloadDir(cursor.getString(2))) {
+                    continue;
+                }
                 long id = cursor.getLong(0);
                 Uri uri = ContentUris.withAppendedId(downloads, id);
                 resolver.delete(uri, null, null);
@@ -64,7 +68,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // RELATIVE_PATH puts the entry in a subfolder of the shared Download directory.
-        values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/fleetapp");
+        values.put(MediaStore.Downloads.RELATIVE_PATH, DOWNLOAD_DIR);
         return resolver.insert(downloads, values);
     }
 
@@ -120,6 +124,41 @@
         }
     }
 
+    /**
+     * True for base + ext itself, or for a numbered copy such as base (2) + ext.
+     */
+    private static boolean isCopyOf(String name, String base, String ext) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(base + ext)) {
+            return true;
+        }
+        // " (" and ")" take three characters, and at least one digit must sit between them.
+        if (name.length() <= base.length() + ext.length() + 3
+                || !name.startsWith(base + " (") || !name.endsWith(")" + ext)) {
+            return false;
+        }
+        String number = name.substring(base.length() + 2, name.length() - ext.length() - 1);
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    private static boolean isInDownloadDir(String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        // The provider may store the path with a trailing slash.
+        String path = relativePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return DOWNLOAD_DIR.equals(path);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
